getTargetCache returns a Result, yet a failure in the local Room cache escapes it as a thrown exception. If the cached row cannot be read, the caller gets an exception and no network fetch is tried. If a freshly fetched target cannot be stored, the good data is thrown away along with the failed write.

The cache should only ever save a fetch. An unreadable cache should count as a miss, and a failed store should still hand the fetched target to the caller. Cancellation must keep propagating, and web failures must still come back as a failed Result.

getTargetCache promises a `Result<CmPortalTargetCache>`, so a caller can reasonably expect problems to arrive as a failed Result. The two DAO calls break that promise. `queryAll(now).firstOrNull()` runs directly inside `withContext`, and `insert(targetCache)` runs directly inside the success branch, with nothing around either of them. Any exception from Room therefore leaves the function as a throw, and callers that only inspect the Result are not prepared for it.

The two cases do different damage. When the read throws, execution never gets past the lookup, so a device with a full disk or a damaged table gets no data even if the web service is healthy. When the insert throws, the situation is worse: `targetCache` is already built and complete, and the only statement left is `Result.success(targetCache)`. The user loses data that is already in memory because a copy of it could not be saved.

One way out is to wrap the whole body in a catch and turn any exception into `Result.failure`. That would honour the return type, but it would still deny the caller data that is available or could be fetched. The cache is an optimisation over the web service, so its failures belong at the cache boundary. I put each DAO call in a small private function, `readCache` and `writeCache`, which decides what a failure means there. A failed read gives null, which the existing `cache != null` check already treats as a miss. A failed write is dropped, and the success branch carries on to its return value.

I catch `Exception` rather than one SQL exception type, because Room can fail in several ways: SQLite errors, an `IllegalStateException` when the schema does not match, or probably whatever a type converter throws on a list column it cannot parse. All of them mean the same thing here, namely that the cache is of no use for this call. `CancellationException` is the exception to that rule. The DAO functions probably suspend, and swallowing cancellation in `readCache` would let a cancelled coroutine go on towards a network request. Both functions therefore rethrow it before the general catch. `Error` subclasses are not caught at all and still propagate.

Take a read where `queryAll(now)` throws an `IllegalStateException` while the web service would return `dayTrade` as `listOf("2330")`. With the present lines the caller gets the `IllegalStateException`. With the new lines `readCache` returns null, the fetch runs, and the caller gets a success whose `dayTrade` is `listOf("2330")`. Now take an empty table, the same web response and an `insert` that throws. Today that exception reaches the caller. Afterwards the caller gets the same successful target, and the next call finds no stored row for it and fetches again. When the read fails and the web service fails too, the caller gets the web failure through the `onFailure` branch.

The cost is that a permanently broken cache becomes quiet: every call goes to the network and nothing reports why. I accept that, since the class has no reporting channel in these lines and slower data is better than none. The normal paths do not change. A readable row is still returned as it is, only the first row counts, and an empty list still leads to a fetch. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected. The class comment needs a sentence on the new rule, because a reader would otherwise have to infer it from the two functions.

Tests should use a DAO that can be told to throw. One case should make the read fail and expect the fetched target, and another should make the insert fail and expect the same. A third should make both the read and the web call fail and expect `isFailure` rather than a throw. The last should have the DAO throw a `CancellationException` and check that it leaves `getTargetCache` instead of becoming a miss.

@@ -3,7 +3,8 @@
  * and otherwise calls the web service and stores what it returns. The clock is injected as a
  * function, so the time used for the lookup can be controlled, and all work runs on the injected
  * dispatcher, which is IO by default. The cache strategy affects only the expiry time stamped on
- * newly fetched data; it plays no part in the lookup.
+ * newly fetched data; it plays no part in the lookup. The cache is best effort: one that cannot be
+ * read counts as empty, and one that cannot be written does not keep fetched data from the caller.
  */
 package com.privovio.chipkstockholder.model.portal
 
@@ -13,6 +14,7 @@
 import com.privovio.chipkstockholder.model.util.CacheStrategy
 import com.privovio.chipkstockholder.model.util.CacheTimeCalculator
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +30,7 @@
     override suspend fun getTargetCache(cacheStrategy: CacheStrategy): Result<CmPortalTargetCache> =
         withContext(dispatcher) {
             val now = nowTimeGenerator.invoke().timeInMillis
-            // Only the first returned row is used, and an empty list falls through to the network
-            // fetch.
-            val cache =
-                cacheDatabase.cmPortalTargetCacheDao().queryAll(now).firstOrNull()
+            val cache = readCache(now)
 
             if (cache != null) {
                 return@withContext Result.success(cache)
@@ -52,8 +51,7 @@
                         issuanceOfWarrants = it.issuanceOfWarrants ?: emptyList(),
                         expiredTime = expiredTime
                     )
-                    cacheDatabase.cmPortalTargetCacheDao()
-                        .insert(targetCache)
+                    writeCache(targetCache)
                     Result.success(targetCache)
                 },
                 onFailure = {
@@ -61,4 +59,27 @@
                 }
             )
         }
+
+    // Only the first returned row is used. An empty list and a failed read both give null, which
+    // leads to the network fetch.
+    private suspend fun readCache(now: Long): CmPortalTargetCache? =
+        try {
+            cacheDatabase.cmPortalTargetCacheDao().queryAll(now).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Stores a fetched target. Cancellation is passed on, any other failure is dropped.
+    private suspend fun writeCache(targetCache: CmPortalTargetCache) {
+        try {
+            cacheDatabase.cmPortalTargetCacheDao()
+                .insert(targetCache)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the fetched target, and the next call fetches again.
+        }
+    }
 }
